The nickname screen sends whatever is in the input. A cleared field goes out as an empty nickname, and stray spaces around a name go out with it. In the other direction, pressing back after typing a new nickname drops the text without a word.

Confirm should only be available, and should look unavailable otherwise, while the input holds something besides whitespace. Whitespace around the nickname should not be sent. Pressing back with a nickname that differs from the current one should ask whether to leave. With nothing changed, back should leave at once, as it does today.

The click handler on confirmButton passes mBinding.nameInput.text.toString() directly to viewModel.updateUserName. The comment above that call says so openly: no trimming, no empty check, and a cleared input is sent as an empty string. The cause is simply that nothing stands between the input and the request. Whether the server refuses such a name is something I would have to check, but the screen should not depend on it, because the callback saves whatever value comes back to TokenStore.

Two inputs show the difference. If the user types "  Lan ", the present code sends those six characters, spaces included, while the new code sends "Lan". If the user clears the field, the present code sends "", while the new code has the button disabled, so a tap does nothing. An input of three spaces is sent as three spaces today. Afterwards it trims to an empty string and is treated exactly like the cleared field.

I prefer a button that follows the input over a check inside onSingleClick that shows a message. With the check, the user only learns about the problem after tapping, and the handler needs a text for each refusal. With the button state, the rule is visible while typing. A disabled view does not always look different, since that depends on its background, so I also set alpha to 0.5 while the button is unavailable and back to 1 when it becomes usable.

The button state needs a TextWatcher on nameInput, of which only afterTextChanged does any work. A watcher reports later changes only, and the input is pre-filled in initView, so I have to think about which of initView and bindListeners runs first. If the pre-fill comes first, the direct call to updateConfirmState at the end of the watcher setup picks up the text that is already there. If bindListeners comes first, that call sees an empty input and disables the button, and the pre-fill then fires the watcher, which enables it. Either order ends in the right state, so I do not need to rely on the base class here.

The trimming belongs in one small function, enteredName, because three places need the same answer: the button state, the value that is sent and the comparison on back. If each of them trimmed separately, they could drift apart, and the button could be enabled for a text that is sent as empty. Kotlin's trim on a String also removes the full-width space that Chinese keyboards produce, which matters for a nickname field with a Chinese interface. Spaces inside the name stay as they are.

For leaving, the override of onBackPressed compares enteredName with the trimmed nickname from userInfo. Both sides are trimmed, so a stored nickname that happens to have a trailing space does not count as an edit on its own. With a current nickname "Lan" and an untouched input, the two are equal and super.onBackPressed runs immediately. With "Lanx" in the input, an AlertDialog asks first: the positive button continues with the same super call, and the negative button only closes the dialog. A cleared input also differs from "Lan", so it asks as well. userInfo is null before initView has run, and the comparison then falls back to an empty string instead of throwing.

I deliberately leave an unchanged nickname confirmable. Disabling the button in that case would be easy with the same comparison, but today confirming without an edit sends the name, and nobody needs that to change in order to solve the two problems here. MyProfileActivity opens this screen through ChangeNameActivity.start, and that call is unaffected.

The dialog brings one new concern of its own. The user can tap confirm, press back while the request is still running, and have the question on screen when the callback closes the activity. A dialog that outlives its activity leaks its window, and a rotation would cause the same thing. I therefore keep the dialog in discardDialog and dismiss it in onDestroy, which covers every way the activity can go away. I also dismiss any earlier one before showing the next, so that two quick back presses cannot leave a dialog that the field no longer refers to.

The dialog is the platform's android.app.AlertDialog, which takes its look from the activity's theme and needs no layout. Its texts are written in Chinese directly in the class. Moving them to string resources would be a sensible follow-up if the app is ever translated. The header comment and the comment in the click handler both describe the old behaviour, so they have to be reworded along with the code.

A test should pin down that clearing the input disables confirmButton and that typing a character enables it again, that whitespace alone keeps it disabled, and that "  Lan " reaches updateUserName as "Lan". It should also check the initial state with a pre-filled nickname, since that is where the order of setup matters. For back, it should cover an unchanged input finishing without a dialog, an edited one showing the dialog and staying open, and the positive button then leaving.

@@ -1,15 +1,18 @@
 /*
  * Nickname editing screen. initView pre-fills the input with the current user's nickname, and the
- * confirm button sends the input text to the view model. The callback saves the returned value to
- * TokenStore and closes the screen with the close animation. If the callback never runs, the
- * screen stays open.
+ * confirm button sends the trimmed input to the view model; it is disabled while that text is
+ * empty. The callback saves the returned value to TokenStore and closes the screen with the close
+ * animation. If the callback never runs, the screen stays open. Pressing back with a nickname that
+ * differs from the current one asks before the text is dropped.
  */
 package com.belnolio.lanxiong.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import app.user.UserManager
@@ -46,6 +49,12 @@
      * Set in initView from UserManager and null before that.
      */
     var userInfo:User?=null
+
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBar(this, !isDarkMode, true)
@@ -67,12 +76,24 @@
 
     override fun bindListeners() {
 
+        mBinding.nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // The watcher only reports later changes, so text that is already there is checked here.
+        updateConfirmState()
+
         mBinding.confirmButton.setOnClickListener(object :SingleClickListener(){
             override fun onSingleClick(v: View?) {
 
-                // The text is sent exactly as typed, with no trimming or empty check. For example,
-                // a cleared input is sent as an empty string.
-                viewModel.updateUserName(mBinding.nameInput.text.toString()){
+                // Whitespace around the nickname is dropped. The button is disabled while nothing
+                // else is left, so a tap never sends an empty nickname.
+                viewModel.updateUserName(enteredName()){
                     TokenStore.save(it)
                     // The transition override comes right after finish, so the close animation is
                     // used when leaving.
@@ -86,6 +107,36 @@
         })
     }
 
+    /**
+     * Asks before an edited nickname is dropped. An unchanged input leaves right away.
+     */
+    override fun onBackPressed() {
+        if (enteredName() == userInfo?.nickname.orEmpty().trim()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("昵称还没有保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun enteredName(): String = mBinding.nameInput.text.toString().trim()
+
+    private fun updateConfirmState() {
+        val usable = enteredName().isNotEmpty()
+        mBinding.confirmButton.isEnabled = usable
+        mBinding.confirmButton.alpha = if (usable) 1f else 0.5f
+    }
+
     override fun onResume() {
         super.onResume()
 
